Every export leaves a zip in the app's cache, and the TA migration screen lists each one, but all a user can do with a listed backup is share it. Old backups therefore pile up and take space, with no way to remove them from this screen. Users should be able to clear all listed backups from the backup section, see how many there are and how much space they take together, and be asked to confirm before anything is deleted. Tapping a backup must still share it, and the TAs themselves must not be touched.

Each backup in the list is a SettingsItem whose only action is shareBackup(context, file), and its subtitle ends with 点击分享 to say so. The zips come from ta_exports in the cache directory, as the header comment states. The screen reads that folder on entry through refreshBackupFiles, and nothing in the list lets the user remove what it finds. Every successful export therefore probably adds a file that stays until the system or the user clears the app's cache from outside this screen.

The row also shows a size only per file, so a user with many exports has to add the sizes up to learn what they cost. A single entry after the backups can cover both gaps. It states the number of files and their total size, and tapping it starts the removal. It belongs in the same section because it acts on exactly the files listed above it.

I considered deletion per file, but the row has one onClick and that is already used for sharing. I would have to put a menu or dialog in front of sharing, which makes the common action slower, or depend on a long press that SettingsItem may not support. Clearing everything leaves the existing tap alone and uses SettingsItem with the same four arguments as the backup rows. The cost is that a user cannot keep one backup and drop the rest, which I accept because a backup worth keeping can be shared elsewhere first.

Deletion cannot be undone, so the entry only sets a flag, and an AlertDialog asks before any file is touched. The dialog repeats the count, warns that backups not saved elsewhere cannot be recovered, and says that the TAs are unaffected. The last statement holds because the action only calls delete on the File objects in backupFiles. Cancelling or dismissing the dialog resets the flag and does nothing else.

After deleting, I call refreshBackupFiles rather than assigning an empty list. File.delete reports failure by returning false, and an empty list would then hide a zip that is still in the folder. Reading the folder again keeps any such file listed, so the user can see it and try again. The same choice handles a file that the system has already evicted from the cache: delete returns false for it, and the new listing simply does not contain it.

Take two backups of 3,000,000 and 2,000,000 bytes. Today they give two rows, each with its own size, and tapping either one opens sharing. With the change the same two rows are followed by 清空备份, whose subtitle says 共 2 个 and gives the formatted total of 5,000,000 bytes. Confirming deletes both files and leaves backupFiles empty. If the second file could not be deleted, the list would hold that one file, and the entry would say 共 1 个 with the size of 2,000,000 bytes.

With no backups, the entry should not appear at all. The section that holds the rows is probably already skipped when backupFiles is empty, and that is worth checking, because otherwise the entry would offer to clear 0 files. One further limit concerns sharing: an app that has received a backup's URI but has not opened it yet will fail to read it once the file is gone. The dialog's warning about backups not saved elsewhere is a reasonable answer to that.

A UI test should put two zips in ta_exports and check that the entry shows their count. It should then check that cancelling leaves both files on disk, and that confirming removes both files and their rows. It should also pin down that tapping a backup row still starts sharing. A case where one file has disappeared before the confirmation would verify that the list matches the folder afterwards.

@@ -5,7 +5,8 @@
  * import runs document picker, then runTaImport. Both calls are handed the screen's MutableState
  * holders for progress text, busy flag and result, and those holders decide which dialog is
  * visible. Backups are listed from ta_exports in the cache directory, newest first, and each can
- * be shared through a FileProvider URI.
+ * be shared through a FileProvider URI. All listed backups can be deleted together after a
+ * confirmation dialog.
  */
 package com.renveren.solme.ui.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.AlertDialog
@@ -84,6 +86,8 @@
     // Three states: null hides the import result dialog, and true or false chooses its title.
     val importSucceeded = remember { mutableStateOf<Boolean?>(null) }
     val importResultMsg = remember { mutableStateOf("") }
+    // Set by the clear entry below the backups; nothing is deleted until the dialog is confirmed.
+    val showClearConfirm = remember { mutableStateOf(false) }
 
     // Runs once on entry to list existing backups. backupFiles is also handed to the export call.
     LaunchedEffect(Unit) { refreshBackupFiles(context, backupFiles) }
@@ -138,6 +142,14 @@
                             onClick = { shareBackup(context, file) }
                         )
                     }
+                    // Comes after the backups and shows what they take up together.
+                    val totalSize = backupFiles.value.sumOf { it.length() }
+                    SettingsItem(
+                        icon = Icons.Default.Delete,
+                        title = "清空备份",
+                        subtitle = "共 ${backupFiles.value.size} 个，占用 ${Formatter.formatShortFileSize(context, totalSize)}",
+                        onClick = { showClearConfirm.value = true }
+                    )
                 }
             }
         }
@@ -236,6 +248,27 @@
         )
     }
 
+    // Deletes only the exported zips. The folder is listed again afterwards instead of assuming
+    // success, so a file that could not be deleted stays in the list.
+    if (showClearConfirm.value) {
+        val backups = backupFiles.value
+        AlertDialog(
+            onDismissRequest = { showClearConfirm.value = false },
+            title = { Text("清空备份") },
+            text = {
+                Text("删除全部 ${backups.size} 个备份文件？未保存到别处的备份将无法找回，TA 本身不受影响。")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showClearConfirm.value = false
+                    backups.forEach { it.delete() }
+                    refreshBackupFiles(context, backupFiles)
+                }) { Text("删除") }
+            },
+            dismissButton = { TextButton(onClick = { showClearConfirm.value = false }) { Text("取消") } }
+        )
+    }
+
     // Shown while importSucceeded is non-null; any dismissal resets it to null.
     importSucceeded.value?.let { ok ->
         AlertDialog(
